Items in a map resource can only carry their value as inline text, so a localized string has to be duplicated rather than referenced, and an item without text maps to null. Let an item supply its value through a `value` attribute, as a literal or a reference to a string resource that comes back resolved. Inline text must keep winning, and items without the attribute must behave as before.

When the parser reaches an item start tag, the present code checks only that the item has a name, and gives up on the whole resource if it does not. Nothing else on the tag is consulted. At the end tag the name and whatever value has been collected go into the map, and the comment there says outright that an item with no text stores null. Inline text is therefore the only source of a value, and text is just characters: it gives no way to point at a string resource and get its translation.

An attribute fits this better than teaching the text to understand references. XmlResourceParser already distinguishes a reference from a literal through getAttributeResourceValue, so I don't have to parse an "@string/..." form by hand, and text that happens to begin with "@" keeps its meaning. If that call returns a non-zero id, I resolve it with context.getString, which follows the configuration of the context passed in. Otherwise I take the attribute's plain string. The order matters: asking for the plain string of a reference would hand back a numeric form of the id rather than the wording.

Take an item named title with value="Home" and no text. Today the attribute is ignored and the map holds title with null; afterwards it holds title with "Home". With value="@string/home", where that string is "Accueil" in the current locale, today's result is again null and the new one is "Accueil". An item with no attribute and no text still ends up with null, because I assign only when the attribute is present and otherwise leave the collected value alone.

Precedence needs a deliberate choice. I set the value at the start tag, before any text of that item is read, so text replaces it and a file that already has both keeps its present result. The cost is that whitespace between separate opening and closing tags might count as text and displace the attribute, so the documented examples use the self-closing form. The value is already cleared at the end tag, so an attribute cannot leak into the next item. An id that cannot be resolved makes getString throw; the method's error handling probably turns that into a null map, which is worth confirming.

The end-tag comment becomes inaccurate once an attribute can fill the value, so it has to mention both sources, and the Javadoc should show the new form along with the precedence rule. Tests should pin down a literal attribute, a string reference under two locales, an item with both attribute and text, an item with neither, and an attribute item followed by an empty one to prove nothing carries over. A numeric-looking literal such as "12" is also worth including, to confirm it arrives as written.

@@ -95,6 +95,15 @@
      * &lt;/resources>
      * </code>
      * </p>
+     * <p>
+     * The value can also be given by a value attribute, either as a literal or as a reference to a
+     * string resource, which is resolved with the given context :
+     * <code>
+     *     &lt;item name="name_5" value="value_name_5"/>
+     *     &lt;item name="name_6" value="@string/value_name_6"/>
+     * </code>
+     * If an item has both a value attribute and a text, the text is used.
+     * </p>
      * @param context application's context.
      * @param id id of the resource.
      * @return map from XML.
@@ -141,6 +150,19 @@
                                 parser.close();
                                 return null;
                             }
+
+                            // The value attribute is read first, so text found later inside the
+                            // item replaces it. A reference is resolved to the string it names.
+                            int valueId = parser.getAttributeResourceValue(null, "value", 0);
+                            String literal = parser.getAttributeValue(null, "value");
+                            if (valueId != 0)
+                            {
+                                value = context.getString(valueId);
+                            }
+                            else if (literal != null)
+                            {
+                                value = literal;
+                            }
                         }
                         break;
 
@@ -149,8 +171,8 @@
                         elementName = parser.getName();
                         if (elementName.equals("item"))
                         {
-                            // An item with no text stores a null value; a repeated name overwrites
-                            // the earlier entry.
+                            // An item with neither text nor value attribute stores a null value; a
+                            // repeated name overwrites the earlier entry.
                             map.put(name, value);
                             name = null;
                             value = null;
